Crash and error entries in the diagnostics log name only the outermost exception and its frames. When a failure is wrapped, for example an I/O error inside a RuntimeException, the real cause never reaches the log, so exported diagnostics cannot show what actually went wrong. Entries should also name the nested causes and show where the innermost one arose. Exception messages must stay out of the log, and each entry must remain on one line.

Right now `stack` starts with `failure.getClass().getSimpleName()` and then appends the failure's own frames, each prefixed by a literal backslash-n and " at ". It stops once the builder passes `MAX_DETAIL_CHARS`. It never calls `getCause()`. Wrapping is very common, both in crash-handler paths and in callers like the model import, which pass a caught `error`. In those cases the entry records only the wrapper type and where it was rethrown. The underlying type, and the place it was thrown, are lost. The Javadoc on `stack` even states that causes are left out.

The obvious extension is to walk the cause chain and append each cause's frames after the outer ones, the way a printed stack trace does. I don't want that. The outer frames alone usually use up most of the 1600-character cap, and the length check runs before every frame. The causes would therefore nearly always be cut off by the loop, or afterwards by `sanitize`, which is exactly where the information matters most. Instead I put a compact summary right after the outer class name and before any frames. It has " caused_by=" with the simple names of the nested causes joined by '>', and " root_at=" with the first frame of the deepest cause reached. This costs roughly a hundred characters and cannot be truncated away. The existing frame loop stays untouched. Messages remain excluded, which is consistent with the privacy wording in the export header.

For edge cases: `Throwable.getCause()` already returns null for a self-cause, but longer cycles (A→B→A) and absurdly deep chains need a bound. A new constant caps the walk at five causes. If a cause still remains after that, I append ">..." so a reader knows the chain was cut, and the loop never runs unbounded. A deepest cause with an empty stack trace gets no " root_at=". A failure without a cause produces exactly the text it produces today, so entries for unwrapped errors do not change. The summary contains only class names and a frame's `toString()`, so it never holds '\r' or '\n'. It still passes through `sanitize` together with the rest of the stack text, so the one-line guarantee holds.

As an example, take `new RuntimeException(new IOException(new SocketTimeoutException()))`. Today the detail ends in "exception=RuntimeException\n at …", followed only by the RuntimeException frames. With the new lines it reads "exception=RuntimeException caused_by=IOException>SocketTimeoutException root_at=" plus the first SocketTimeoutException frame, and then the same outer frames as before. A plain `new IllegalStateException()` still yields "exception=IllegalStateException\n at …", unchanged.

A test next to the existing ones that read the log file would log an error with a two-level wrapped exception. It would assert that the line contains "caused_by=IOException>" and "root_at=", and that it does not contain the exception message text. A second case would give an exception with no cause and check that "caused_by=" is absent.

@@ -49,6 +49,10 @@
      * stack frames.
      */
     private static final int MAX_DETAIL_CHARS = 1600;
+    /**
+     * Upper bound on how many nested causes are named for one failure; it also ends cause cycles.
+     */
+    private static final int MAX_CAUSES = 5;
     /**
      * Serializes crash-handler installation, appends with their rotation, and the deletions in
      * clear, for the whole process.
@@ -269,12 +273,13 @@
     }
 
     /**
-     * Records the exception's simple class name and frames, but not its message or causes; frames
-     * are joined by a literal backslash-n, so the entry stays on one line.
+     * Records the exception's simple class name, a summary of its causes and its own frames, but
+     * no messages; frames are joined by a literal backslash-n, so the entry stays on one line.
      */
     private static String stack(Throwable failure) {
         if (failure == null) return "";
         StringBuilder builder = new StringBuilder(failure.getClass().getSimpleName());
+        appendCauses(builder, failure);
         for (StackTraceElement element : failure.getStackTrace()) {
             // Checked before each append, so the text can run one frame past the cap; sanitize
             // trims it afterwards.
@@ -282,6 +287,28 @@
             builder.append("\\n at ").append(element.toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends " caused_by=A>B" with the simple names of up to MAX_CAUSES nested causes and
+     * " root_at=" with the first frame of the deepest one reached. It runs before the frames, so
+     * the length cap never drops it; messages are left out here too.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) return;
+        builder.append(" caused_by=");
+        Throwable deepest = cause;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) builder.append('>');
+            builder.append(cause.getClass().getSimpleName());
+            deepest = cause;
+            cause = cause.getCause();
+        }
+        // A longer chain, or a cycle, ends with a marker instead of looping.
+        if (cause != null) builder.append(">...");
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) builder.append(" root_at=").append(frames[0].toString());
     }
 
     public static String sanitize(String value) {
